When a page makes overlapping image requests, results can end up with the wrong request. An upload still running when the page asks for more images reports its success or failure to the newer request's callback, so the older one never hears back. Deleting an image also changes which request is treated as current, so images picked afterwards can be filed and reported under the uuid of the delete. Each running upload should report to the callback of the request it was started for, and a delete should affect only the images stored under its own uuid.

The helper keeps the current request in two fields, `uuid` and `callbackName`, and the comment above them already admits the weakness: a newer request redirects where an older one reports. The fields have to exist, because the picker result arrives later than the request. The trouble starts when code that belongs to one particular request keeps reading them after that request has stopped being the latest.

`uploadImages` is halfway there. It copies `uuid` into `uploadUuid` before setting the listener, so a finished upload updates the right items and puts the right uuid in the payload. `callbackName`, however, is read only when `onError` or `onAllUploaded` fires. Suppose an upload starts with uuid "a" and callback name "onA", and the page then makes a request with uuid "b" and callback name "onB". If the first upload fails, `{"status":0}` goes to "onB". If it succeeds, "onB" receives status 1 with uuid "a" and images it never asked for. In both cases "onA" gets nothing.

The second fault is in `removeImage`. It assigns its own `uuid` parameter to the field, only so that `getItems` returns the matching list. That is a lasting side effect for a local lookup. If the page opens the picker for uuid "b" and deletes guid "g1" under uuid "a" before the result comes back, the field holds "a" from then on. The picked images would then be handled as if they belonged to "a", while `callbackName` still belongs to the request for "b". The two fields no longer describe the same request.

For the upload I capture the callback name next to `uploadUuid`, as `uploadCallbackName`, and use it for both the emptiness checks and the `sendResult` calls. This follows the pattern the function already has, and the uuid and the callback name are now fixed at the same moment. In the first example a failure now sends `{"status":0}` to "onA", and a success sends the payload for "a" to "onA" as well. Storing a callback name per uuid in a map would also work, but it adds state that needs cleaning up, while a local value lives exactly as long as the listener that uses it.

For the delete I look up the list directly in `pendingItems` by the requested uuid and leave the field alone. Restoring the old field value after the lookup would be weaker, because another piece of code could still see the temporary value in between. In the second example the field stays "b" throughout, and "g1" is still removed from the list of "a" with status 1.

The direct lookup raises one edge case. `pendingItems` may be null, or may hold nothing for the uuid, for instance when the page deletes before picking anything. The iterator is therefore nullable and the loop is skipped when it is null, so control reaches the final `sendResult` with status 0. An early return would be wrong there, because the page would wait for an answer that never comes. An empty uuid is still logged and ignored without a callback.

Pages that use a single callback name for every request see no difference in where upload results arrive, and the payloads keep their fields. The activity creates the helper with its no-argument constructor, which is unaffected. One thing still has to be checked: if `SliceUploader.getInstance` returns a shared object, a second `setListener` call may replace the first listener, and then the first upload's result depends on the uploader and not on this capture. I also correct the comments that describe the redirecting behaviour, since they would otherwise be false.

A test should start an upload for "a" with "onA", make a request for "b" with "onB", and then check that both `onError` and `onAllUploaded` answer "onA". A second test should delete from "a" while a pick for "b" is pending, and check that the later upload reports uuid "b". A third should delete under an unknown uuid and expect status 0.

@@ -71,8 +71,10 @@
     private var cropY: Float? = 0f
 
     /**
-     * uuid selects the list returned by getItems, and callbackName is where results go; both hold
-     * only the latest request, so a newer request redirects where an older one reports.
+     * uuid selects the list returned by getItems, and callbackName is where picker results go; both
+     * describe the latest read request and are written only by doReadImages, so they always belong
+     * together. uploadImages copies them when it starts, so a newer request does not redirect the
+     * report of an upload that is already running.
      */
     private var uuid: String? = null
     private var callbackName: String? = null
@@ -126,18 +128,19 @@
         uploadRequest = SliceUploader.getInstance(
             "/rawapi/media/upload", SliceUploadUtil.UploadMediaType.MediaType_JPG, SliceUploadUtil.UploadScene.SCENE_WEB
         )
-        // Captured now so the completion callback updates the items of the request that started
-        // this upload, even if uuid changes meanwhile; callbackName, by contrast, is read when the
-        // callback fires.
+        // Captured now so the listener updates the items of the request this upload was started for
+        // and reports to that request's callback, even if a newer request overwrites both fields
+        // meanwhile.
         val uploadUuid = uuid
+        val uploadCallbackName = callbackName
         uploadRequest?.setListener(
             object : UploadListener() {
-                // Any upload error reports {"status":0} to the callback name current at that
-                // moment.
+                // Any upload error reports {"status":0} to the callback name captured when this
+                // upload started.
                 override fun onError() {
                     super.onError()
-                    if (!TextUtils.isEmpty(callbackName)) {
-                        callbackHelper?.sendResult(callbackName, buildStatusJson(0))
+                    if (!TextUtils.isEmpty(uploadCallbackName)) {
+                        callbackHelper?.sendResult(uploadCallbackName, buildStatusJson(0))
                     }
                 }
 
@@ -160,7 +163,7 @@
 
                     // The success payload holds status 1, the uuid and one guid/url object per
                     // entry in pathMap, in the map's iteration order.
-                    if (!TextUtils.isEmpty(callbackName)) {
+                    if (!TextUtils.isEmpty(uploadCallbackName)) {
                         try {
                             val jsonObject = JSONObject()
                             jsonObject.put("status", 1)
@@ -176,7 +179,7 @@
 
                             jsonObject.put("images", imageArray)
 
-                            callbackHelper?.sendResult(callbackName, jsonObject.toString())
+                            callbackHelper?.sendResult(uploadCallbackName, jsonObject.toString())
                         } catch (e: JSONException) {
                             LoganLogger.info(TAG, "uploadImages: e = " + e.message)
                         }
@@ -412,9 +415,9 @@
     }
 
     /**
-     * Switches uuid to the request's uuid so getItems returns that request's list, then removes
-     * the first item whose guid matches and reports status 1, or status 0 if none matches; only
-     * the local list changes.
+     * Removes the first item whose guid matches from the list stored under the given uuid and
+     * reports status 1, or status 0 if none matches or nothing is stored; only that local list
+     * changes, and the uuid field keeps pointing at the latest read request.
      */
     private fun removeImage(uuid: String?, guid: String?, callbackId: String?) {
         if (TextUtils.isEmpty(uuid)) {
@@ -422,11 +425,11 @@
             return
         }
 
-        this.uuid = uuid
-
-        val items = getItems() ?: return
-        val iterator = items.iterator() ?: return
-        while (iterator.hasNext()) {
+        // Looked up directly instead of through getItems, which works on the uuid field: a picker
+        // or photo copy may still be pending for that request. With no stored list the loop is
+        // skipped and status 0 is reported below.
+        val iterator = uuid?.let { pendingItems?.get(it) }?.iterator()
+        while (iterator != null && iterator.hasNext()) {
             if (TextUtils.equals(iterator.next().guid, guid)) {
                 iterator.remove()
                 callbackHelper?.sendResult(callbackId, buildStatusJson(1))
